The concurrent example server ignores its command-line arguments. The host, port and number of packets per connection are fixed in `main`, so running it on another interface or port, or with a shorter exchange, means editing the source. Accept these three values as optional positional arguments, `[hostname [port [numberOfPackets]]]`. Keep today's defaults when they are left out, and reject bad values with a usage message.

Right now `main` sets `hostname` to "127.0.0.1", `port` to 12345 and `numberOfPackets` to 100 under a comment that calls them default values. Nothing ever overrides them, because `args` is never read. The comment promises something the code does not do. In practice every run listens on the same loopback port and does 100 rounds per connection, and changing that means recompiling. The server is already launched as a separate process by name, with no arguments. That works only because of these defaults, so whatever I add must leave the no-argument case exactly as it is.

I read the arguments positionally and each one is optional, so a caller can give just a host, or a host and a port. A flag parser would be heavier than this example deserves, and no such library is in use here. System properties would hide the inputs from anyone reading a usage line. Positional arguments match how the three values are already passed on to `mocket(hostname, port, numberOfPackets)`. I parse the port with `Short.parseShort` because the variable and `mocket`'s parameter are both `short`. Changing that type would ripple into `JMocketServer.listen`, which I leave alone. The unused `size` variable stays as it is, since it has no bearing on this.

Bad input should not fall through to the server. More than three arguments, a value that is not a number, or a port or packet count that is zero or negative all go to one small helper. It logs the reason, prints the usage line to stderr and exits with -1, the same exit code the method already uses when `accept` returns null. A port above 32767 does not fit in a short, so `Short.parseShort` throws `NumberFormatException` and ends up on that same usage path, which is honest about the limit. A packet count of zero would make `exchange` skip its loop and report done at once. I reject it so the run is not pointless.

Examples. With no arguments, the server listens on 127.0.0.1:12345 and runs 100 send/receive rounds per mocket, now and afterwards. With "0.0.0.0 23456 10", today's code still listens on 127.0.0.1:12345 for 100 rounds. With the change it listens on 0.0.0.0:23456 and runs 10 rounds per connection. With "127.0.0.1 40000", today the argument is silently ignored. Afterwards the server prints the usage line and exits with -1 before it opens anything.

The client has to use the same port and packet count, or the two sides will not meet or will stop out of step. The client probably still has its own fixed values, so anyone passing non-default arguments here must start it to match. A test should pin down three things. The no-argument start behaves as before. A custom port is actually the one listened on. Malformed or non-positive values end the process with a nonzero exit code instead of starting the server.

@@ -29,6 +29,27 @@
         short port = 12345;
         int size = 10000;
         int numberOfPackets = 100;
+
+        // override defaults from the command line: [hostname [port [numberOfPackets]]]
+        if (args.length > 3) {
+            usageAndExit("too many arguments");
+        }
+        try {
+            if (args.length > 0) {
+                hostname = args[0];
+            }
+            if (args.length > 1) {
+                port = Short.parseShort(args[1]);
+            }
+            if (args.length > 2) {
+                numberOfPackets = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            usageAndExit("not a number: " + e.getMessage());
+        }
+        if (port <= 0 || numberOfPackets <= 0) {
+            usageAndExit("port and numberOfPackets must be positive");
+        }
 
         // configure logger
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger("ROOT");
@@ -129,5 +150,14 @@
         eventQueue.add(1);
     }
 
+    /**
+     * Reports invalid command line arguments and terminates the process.
+     */
+    private static void usageAndExit(String reason) {
+        logger.error("Invalid arguments: {}", reason);
+        System.err.println("Usage: ConcurrentServer [hostname [port [numberOfPackets]]]");
+        System.exit(-1);
+    }
+
 
 }
